The appearance row of a profile always uses every part it can: height, body type, hair color, eye color and ethnicity. A screen with little room, or one that already shows height somewhere else, cannot ask for a shorter row.

Let the code that creates the row choose which of these parts may appear. Choosing a part must not reveal a value that is left out today because it is secret or not recognized. The order of the parts stays the same whatever is chosen, and callers that choose nothing get the same row as now.

The constructor of ItemProfileOutsideViewModel takes only a UserDetail, so the profile data alone decides what the row contains. At the end of init, height, bodyType, hairColor, eyeColor and ethnicity go into one listOfNotNull call, and whatever is not null is joined into the text of a ProfileRowModel. A part disappears only when its value is null. A caller that wants height and body type alone has no way to say so, and it would have to cut the finished string apart at the commas. That would be fragile, because once null parts have been skipped, the position of a piece no longer tells which part it is.

The choice belongs in the constructor, because info is a private val that is built once in init and getInfo only returns it. A setter would force info to become mutable and would raise the question of what happens to a row that has already been handed out. A second constructor parameter named parts, with every part as its default, keeps the model immutable. The only use of the class that I know of is in UserProfileActivity, which passes a single argument, profileModel.second. That call still compiles and still gets all the parts. I also put @JvmOverloads on the constructor so that a constructor taking only UserDetail still exists for any Java caller.

The parts need names that a caller can use, so I declare a nested enum, AppearancePart, with one constant for each of the five values. Five Boolean parameters would also work, but a call such as true, true, false, false, true is hard to read. An enum also lets the when that maps each constant to its value be exhaustive: it is used as an expression and has no else branch, so a constant that someone adds later without a value becomes a compile error.

I choose a Set rather than a List for the parameter. A List would suggest that the caller controls the order and would allow the same part twice, so I would have to define what a duplicate means. The existing comment says that the order in the list is the order shown in the row, and I want to keep one fixed order. The enum declares its constants in that same sequence, and init walks AppearancePart.values() and keeps the constants that are in parts. The iteration order of the caller's set therefore has no effect.

The filter only narrows the row. After it, mapNotNull picks the local value for each remaining constant and drops nulls, just as listOfNotNull does now. If ethnicity is secret, its local is null, and asking for ETHNICITY still shows nothing. The locals are still computed for parts that were not requested. That costs a few lookups for a short row, and I prefer it to spreading the new condition over every computation.

Take a profile where height is "170cm", bodyType is "Slim", hairColor and eyeColor are null, and ethnicity is "Asian". The present code gives "170cm, Slim, Asian", and the new code gives the same text with the default set. With a set of ETHNICITY, HEIGHT and HAIR_COLOR, the new code gives "170cm, Asian": body type is filtered out, hair color is null, and height comes first although the set names ethnicity first.

An empty set gives an empty text next to the icon. The present code already produces that result when all five values are null, so I do not add a special case. Whether a screen should hide such a row is a decision for the caller. The joining itself keeps the default separator of joinToString, so the text between two parts is still a comma and a space.

A test should pin down that the one-argument constructor gives the full row in the fixed order, and that a subset shows only its own parts. It should also check that a set built in a different order gives the same text, that a requested but secret part stays out, and that an empty set gives an empty text. The row text depends on string resources and on Translator, so such a test probably needs an Android environment or stubs. The file header describes which parts are used, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance row of a profile from height, body type, hair color, eye color and
- * ethnicity. A part becomes null when isSecret() is true, or for body type when the value is not
- * recognized. The remaining parts are joined with ", " into one ProfileRowModel, built once in
- * init and returned by getInfo.
+ * ethnicity. The caller may limit the row to some of these parts; by default all of them are used.
+ * A part becomes null when isSecret() is true, or for body type when the value is not recognized.
+ * The remaining requested parts are joined with ", " into one ProfileRowModel, built once in init
+ * and returned by getInfo.
  */
 package com.ixbeno.items.profile
 
@@ -15,7 +16,14 @@
 import com.ixbeno.utils.extensions.isSecret
 import com.ixbeno.utils.extensions.toHeaderUppercase
 
-class ItemProfileOutsideViewModel(detail: UserDetail) : BaseProfileViewModel() {
+/**
+ * @param parts the parts that may appear in the row. A part outside this set is left out even when
+ * the profile has a value for it. The order of the set does not matter, see [AppearancePart].
+ */
+class ItemProfileOutsideViewModel @JvmOverloads constructor(
+    detail: UserDetail,
+    parts: Set<AppearancePart> = AppearancePart.values().toSet()
+) : BaseProfileViewModel() {
 
     private val info: ProfileRowModel
 
@@ -62,12 +70,33 @@
             true -> null
             false -> Translator.translateEthnicity(detail.ethnicity)
         }
-        // The order in this list is the order shown in the row, and null parts are skipped without
-        // leaving extra separators.
-        info = ProfileRowModel(R.mipmap.ic_profile_detail_outside, listOfNotNull(height, bodyType, hairColor, eyeColor, ethnicity).joinToString(transform = { it }))
+        // The order of the enum constants is the order shown in the row. Parts that were not
+        // requested and null parts are skipped without leaving extra separators.
+        val text = AppearancePart.values()
+            .filter { it in parts }
+            .mapNotNull { part ->
+                when (part) {
+                    AppearancePart.HEIGHT -> height
+                    AppearancePart.BODY_TYPE -> bodyType
+                    AppearancePart.HAIR_COLOR -> hairColor
+                    AppearancePart.EYE_COLOR -> eyeColor
+                    AppearancePart.ETHNICITY -> ethnicity
+                }
+            }
+            .joinToString(transform = { it })
+        info = ProfileRowModel(R.mipmap.ic_profile_detail_outside, text)
     }
 
     override fun getInfo(): ProfileRowModel {
         return info
     }
+
+    /** The parts of the appearance row, declared in the order in which the row shows them. */
+    enum class AppearancePart {
+        HEIGHT,
+        BODY_TYPE,
+        HAIR_COLOR,
+        EYE_COLOR,
+        ETHNICITY
+    }
 }
